The file-call tests check only a single example of most calls, almost always against the temporary root. Several promised behaviours of the fixed tree are never pinned down:
- a nested folder passed as dirPath, to the listing, size and search calls;
- the unit boundaries of formatFileSize just past 1024 and just below the MB step;
- writeFile replacing content when append is not set;
- the actual text and order of the lines returned by readFileLine;
- whether listings reflect files deleted or written during a test.

Broaden the suite so these behaviours are checked against the known tree, without dropping any existing check.

The suite builds one small tree before each test: a.txt with four three-byte lines, b.TXT of 5 bytes, c.log of 3000 bytes and sub/d.log of 7 bytes. The tests then call the module by name. The cases that exist are sound, but each pins down little. The listing and size calls are aimed at dir, the temporary root. The helper that turns an answer into something comparable exists only for names, so readFileLine results are checked either as a whole JSON string or only by their size.

The first gap is nested paths. getDirSize on dir asserts the sum 3000 + 5 + 12 + 7. That sum cannot tell whether the call honours dirPath or simply walks from the root. The same holds for getFileListCount, searchSdCardExtFile and getDirAllFiles. Pointing each of them at path("sub") gives answers the tree fixes exactly: a size of 7, a count of 1, the name set {d.log} for the log search and for the unfiltered listing. After the test adds sub/deeper/e.log, a folders-only listing of sub gives {deeper}. None of these needs guessing. They follow from the fixture and from the rules the existing comments already state.

The second gap is formatFileSize. It is checked at 1023 and 1024 and then at 1.5 MiB, 2 GiB and 3 TiB. The interesting cases lie just off those points. Zero should print as "0B", because everything below 1024 is shown in whole bytes. 1025 bytes divides to 1.00098 and should still read "1.00KB", which both rounding and truncating to two decimals would give. 1023 KiB, which is 1047552 bytes, should print "1023.00KB", because it stays under the MB step. Exactly 1024 KiB should print "1.00MB". On the small-file side, getFileSizes on a.txt should answer a size of 12 and a sizeFormat of "12B", consistent with the whole-bytes rule. Today only c.log is checked, which lands in the KB branch.

Third, the search cases filter one extension at a time, even though ext is passed as an array. Passing {"txt", "log"} should match all four files. Combining minSize 5 with maxSize 100 on the log extension should keep d.log at 7 bytes and drop c.log at 3000. I pick bounds that no log file sits on, so the case does not depend on whether the bounds are inclusive. With child false, the txt search should still return a.txt and b.TXT, because both sit at the top. For the keyword search, ".log" should return c.log and d.log. The existing comment says the keyword is matched against names, and neither "sub" nor the text files contain ".log", so the expected set is exact.

Fourth, readFileLine. The startLine 2 case asserts only a size of 2. I want it to also assert that the contents are l2 and l3 in that order, because order is part of what a line reader promises. The names helper deliberately sorts through a TreeSet, so it cannot serve here. I therefore introduce a second small helper that collects each item's content into a List and keeps the module's order. This needs ArrayList imported next to List.

With that helper, two more cases are cheap. startLine 0 with lineCount 4 should give all four lines. startLine 3 with lineCount 5 should give just l3. The startLine 2 case with no lineCount already reads to the end of the file, so asking past the end should stop there rather than fail. That last point is a mild inference from the module's behaviour. It is exactly the kind of thing the test should fix, so that a future change to the loop cannot silently start padding or throwing.

readFile on a.txt gives another exact expectation. The comment on the w.txt case says lines are joined with \r\n and the trailing break is dropped. So a.txt should read back as "l0\r\nl1\r\nl2\r\nl3".

The writeFile case shows append true extending the file, but nothing checks what happens without it. Writing "fresh\n" to the same path without append should make readFile return "fresh". Otherwise the append flag is only half tested: a module that always appended would pass the current lines.

In the changes test, copyFile is checked by comparing the bytes of source and target. It never says the source survives. I add an assertion that c.log still exists right after the copy. The second moveFile only asserts code 0. I also check that moved/e.txt now exists and that new/deep/e.txt is gone. That is also what the later comment about "new still holds the folder deep after e.txt moved out" relies on.

deleteFile is exercised only on a folder. Deleting copy/c2.log should answer code 0, remove that file, and leave the copy folder in place. Removing the folder too would be a surprising side effect for a single-file delete.

For fileFacts, the rule "text after the last dot" has an obvious edge: a name ending in a dot. "x." has nothing after its last dot, so the type should be the empty string, the same as a name with no dot. I also check getPathFileName on a top-level file, which should give a.txt, alongside the nested d.log case. And I check fileExists on a nested file, which should answer true.

Finally, none of the tests shows that listings reflect deletions or files written through the module during a test. A new test method can delete c.log and then expect the following:
- a count of 3 on dir;
- a dir size of 5 + 12 + 7 = 24;
- a log search of {d.log}.

It then writes sub/f.txt through the module's writeFile. The writeFile cases already show it creating missing parent folders, as with w/w.txt. After that write, the unfiltered listing should be {a.txt, b.TXT, sub, d.log, f.txt}, the txt search should gain f.txt, and sub should count 2. This catches any caching of directory state between calls, and it ties the mutating calls to the reading ones.

For textOnTheSdcard, the relative filename notes/n.txt should come back with a filePath whose file name is n.txt and whose parent folder is named notes. That is a cheap check that the relative folder was honoured and not flattened.

Every new expectation comes from the fixture's sizes and names or from rules the existing comments already state. Nothing is loosened, and no existing assertion changes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,12 +65,28 @@
         return new TreeSet<>(List.of(names));
     }
 
+    /**
+     * Collects the content of each item in data.list in the order the module returns them, since
+     * line order is part of what readFileLine promises and a set would hide it.
+     */
+    private static List<String> lines(Answers answers) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : answers.data().getJSONArray("list")) {
+            lines.add(((JSONObject) item).getString("content"));
+        }
+        return lines;
+    }
+
     @Test
     public void textOnTheSdcard() throws Exception {
         // filename is relative here, and the answer's filePath tells where the module put the
         // file.
         Answers saved = call(module, "saveFileToSdcard", "filename", "notes/n.txt", "content", "你好\nworld");
         assertTrue(new File(saved.data().getString("filePath")).isFile());
+        // The relative folder notes is kept, so the file lands inside a folder of that name.
+        File savedFile = new File(saved.data().getString("filePath"));
+        assertEquals("n.txt", savedFile.getName());
+        assertEquals("notes", savedFile.getParentFile().getName());
         assertEquals("你好\nworld", call(module, "getFileFromSdcard", "filename", "notes/n.txt").data().getString("content"));
         assertEquals("内容不能为空", call(module, "saveFileToSdcard", "filename", "x.txt", "content", "").last().getString("message"));
     }
@@ -82,6 +99,12 @@
         assertEquals("2.93KB", size.getString("sizeFormat"));
         // Sums every file below dir, including sub/d.log: 3000 + 5 + 12 + 7 = 3024 bytes.
         assertEquals(3000 + 5 + 12 + 7, call(module, "getDirSize", "dirPath", dir).data().getIntValue("size"));
+        // Below 1024 bytes the format keeps whole bytes, so a.txt shows as 12B.
+        JSONObject small = call(module, "getFileSizes", "filePath", path("a.txt")).data();
+        assertEquals(12, small.getIntValue("size"));
+        assertEquals("12B", small.getString("sizeFormat"));
+        // A nested dirPath sums only what lies below it: sub holds d.log alone.
+        assertEquals(7, call(module, "getDirSize", "dirPath", path("sub")).data().getIntValue("size"));
 
         Answers noFile = call(module, "getFileSizes", "filePath", path("none"));
         assertEquals(ErrorEnum.FILE_NOT_EXISTS.getCode(), noFile.last().getIntValue("code"));
@@ -98,6 +121,12 @@
         // decimals.
         assertEquals("1023B", FileUtil.formatFileSize(1023));
         assertEquals("1.00KB", FileUtil.formatFileSize(1024));
+        assertEquals("0B", FileUtil.formatFileSize(0));
+        // 1025 / 1024 = 1.00098, which shows as 1.00KB; 1023 KiB stays in KB below the MB step,
+        // and 1024 KiB is exactly 1 MiB.
+        assertEquals("1.00KB", FileUtil.formatFileSize(1025));
+        assertEquals("1023.00KB", FileUtil.formatFileSize(1023L * 1024));
+        assertEquals("1.00MB", FileUtil.formatFileSize(1024L * 1024));
         // 1536 KiB is 1.5 MiB; 2L << 30 is 2 GiB and 3L << 40 is 3 TiB.
         assertEquals("1.50MB", FileUtil.formatFileSize(1536L * 1024));
         assertEquals("2.00GB", FileUtil.formatFileSize(2L << 30));
@@ -110,6 +139,14 @@
         // folder sub itself is not counted.
         assertEquals(4, call(module, "getFileListCount", "dirPath", dir).data().getIntValue("count"));
         assertEquals(3, call(module, "getFileListCount", "dirPath", dir, "child", false).data().getIntValue("count"));
+        // A nested dirPath counts only what lies below it.
+        assertEquals(1, call(module, "getFileListCount", "dirPath", path("sub")).data().getIntValue("count"));
+        // Several extensions in one call match any of them.
+        assertEquals(set("a.txt", "b.TXT", "c.log", "d.log"), names(call(module, "searchSdCardExtFile", "dirPath", dir, "ext", new String[]{"txt", "log"})));
+        // minSize 5 and maxSize 100 together keep d.log at 7 bytes and drop c.log at 3000.
+        assertEquals(set("d.log"), names(call(module, "searchSdCardExtFile", "dirPath", dir, "ext", new String[]{"log"}, "minSize", 5, "maxSize", 100)));
+        assertEquals(set("a.txt", "b.TXT"), names(call(module, "searchSdCardExtFile", "dirPath", dir, "ext", new String[]{"txt"}, "child", false)));
+        assertEquals(set("d.log"), names(call(module, "searchSdCardExtFile", "dirPath", path("sub"), "ext", new String[]{"log"})));
         // ".txt" matches b.TXT and so does "TXT", so extension matching ignores case and a leading
         // dot.
         assertEquals(set("a.txt", "b.TXT"), names(call(module, "searchSdCardExtFile", "dirPath", dir, "ext", new String[]{".txt"})));
@@ -122,6 +159,8 @@
         assertEquals(set("a.txt", "b.TXT", "c.log", "d.log"), names(call(module, "searchSdCardExtFile", "dirPath", dir)));
         // The keyword d. appears only in the name d.log.
         assertEquals(set("d.log"), names(call(module, "searchKeywordFile", "dirPath", dir, "keyword", "d.")));
+        // .log appears in both log names, at the top and in sub, and in nothing else.
+        assertEquals(set("c.log", "d.log"), names(call(module, "searchKeywordFile", "dirPath", dir, "keyword", ".log")));
         assertEquals("关键字不能为空", call(module, "searchKeywordFile", "dirPath", dir).last().getString("message"));
     }
 
@@ -133,11 +172,16 @@
         // Type 2 returns only files and type 3 only folders; child false stops at the top level.
         assertEquals(set("a.txt", "b.TXT", "c.log", "d.log"), names(call(module, "getDirAllFiles", "dirPath", dir, "type", 2)));
         assertEquals(set("a.txt", "b.TXT", "c.log"), names(call(module, "getDirAllFiles", "dirPath", dir, "type", 2, "child", false)));
+        // A nested dirPath lists only what lies below it.
+        assertEquals(set("d.log"), names(call(module, "getDirAllFiles", "dirPath", path("sub"))));
         // Adds a second folder level so type 3 shows recursion: deeper is listed only when child
         // is left on.
         file("sub/deeper/e.log", new byte[1]);
         assertEquals(set("sub", "deeper"), names(call(module, "getDirAllFiles", "dirPath", dir, "type", 3)));
         assertEquals(set("sub"), names(call(module, "getDirAllFiles", "dirPath", dir, "type", 3, "child", false)));
+        assertEquals(set("deeper"), names(call(module, "getDirAllFiles", "dirPath", path("sub"), "type", 3)));
+        // Files listing reaches the new second level as well.
+        assertEquals(set("a.txt", "b.TXT", "c.log", "d.log", "e.log"), names(call(module, "getDirAllFiles", "dirPath", dir, "type", 2)));
     }
 
     @Test
@@ -146,6 +190,10 @@
         // gives an empty string.
         assertEquals("gz", call(module, "getFileType", "filename", "x.tar.gz").data().getString("fileType"));
         assertEquals("", call(module, "getFileType", "filename", "README").data().getString("fileType"));
+        // A trailing dot leaves nothing after the last dot, so the type is empty as well.
+        assertEquals("", call(module, "getFileType", "filename", "x.").data().getString("fileType"));
+        assertEquals("a.txt", call(module, "getPathFileName", "filePath", path("a.txt")).data().getString("filename"));
+        assertTrue(call(module, "fileExists", "path", path("sub/d.log")).data().getBooleanValue("isExists"));
         assertEquals("text/plain", call(module, "getFileMIMEType", "filename", path("a.txt")).data().getString("mime"));
         assertEquals("*/*", call(module, "getFileMIMEType", "filename", path("c.log")).data().getString("mime"));
         assertEquals("d.log", call(module, "getPathFileName", "filePath", path("sub/d.log")).data().getString("filename"));
@@ -162,10 +210,14 @@
         assertTrue(new File(path("new/deep/e.txt")).isFile());
         call(module, "copyFile", "fromFilename", path("c.log"), "toFilename", path("copy/c2.log"));
         assertArrayEquals(bytes(path("c.log")), bytes(path("copy/c2.log")));
+        // A copy leaves its source in place.
+        assertTrue(new File(path("c.log")).isFile());
         call(module, "moveFile", "fromFilename", path("a.txt"), "toFilename", path("moved/a.txt"));
         assertEquals("l0\nl1\nl2\nl3\n", new String(bytes(path("moved/a.txt")), StandardCharsets.UTF_8));
         assertFalse(new File(path("a.txt")).exists());
         assertEquals(0, call(module, "moveFile", "fromFilename", path("new/deep/e.txt"), "toFilename", path("moved/e.txt")).last().getIntValue("code"));
+        assertTrue(new File(path("moved/e.txt")).isFile());
+        assertFalse(new File(path("new/deep/e.txt")).exists());
         // a.txt was moved away just above, so this source no longer exists.
         assertEquals("移动的文件不存在", call(module, "moveFile", "fromFilename", path("a.txt"), "toFilename", path("x")).last().getString("message"));
         call(module, "mkdirs", "dir", path("m/n"));
@@ -174,6 +226,10 @@
         // directory tree.
         assertEquals(0, call(module, "deleteFile", "filePath", path("new")).last().getIntValue("code"));
         assertFalse(new File(path("new")).exists());
+        // A plain file is deleted the same way, leaving its folder in place.
+        assertEquals(0, call(module, "deleteFile", "filePath", path("copy/c2.log")).last().getIntValue("code"));
+        assertFalse(new File(path("copy/c2.log")).exists());
+        assertTrue(new File(path("copy")).isDirectory());
     }
 
     @Test
@@ -186,12 +242,35 @@
         assertEquals("one\r\ntwo\r\nthree", call(module, "readFile", "filename", w).data().getString("content"));
         // removeWrap joins the lines with nothing between them.
         assertEquals("onetwothree", call(module, "readFile", "filename", w, "removeWrap", true).data().getString("content"));
+        // Without append the earlier content is replaced rather than extended.
+        call(module, "writeFile", "filename", w, "content", "fresh\n");
+        assertEquals("fresh", call(module, "readFile", "filename", w).data().getString("content"));
+        assertEquals("l0\r\nl1\r\nl2\r\nl3", call(module, "readFile", "filename", path("a.txt")).data().getString("content"));
 
         // startLine counts from 0, so startLine 1 with lineCount 2 returns l1 and l2, each tagged
         // with its line number.
         JSONObject middle = call(module, "readFileLine", "filename", path("a.txt"), "startLine", 1, "lineCount", 2).data();
         assertEquals("[{\"line\":1,\"content\":\"l1\"},{\"line\":2,\"content\":\"l2\"}]", middle.getJSONArray("list").toJSONString());
         assertEquals(2, call(module, "readFileLine", "filename", path("a.txt"), "startLine", 2).data().getJSONArray("list").size());
+        // Without lineCount the read runs to the end, in file order.
+        assertEquals(List.of("l2", "l3"), lines(call(module, "readFileLine", "filename", path("a.txt"), "startLine", 2)));
+        assertEquals(List.of("l0", "l1", "l2", "l3"), lines(call(module, "readFileLine", "filename", path("a.txt"), "startLine", 0, "lineCount", 4)));
+        // A lineCount larger than what remains stops at the end of the file.
+        assertEquals(List.of("l3"), lines(call(module, "readFileLine", "filename", path("a.txt"), "startLine", 3, "lineCount", 5)));
         assertEquals("文件不存在", call(module, "readFile", "filename", path("none")).last().getString("message"));
     }
+
+    @Test
+    public void listingsFollowChanges() throws Exception {
+        // Deleting c.log takes one file and its 3000 bytes out of every later answer.
+        assertEquals(0, call(module, "deleteFile", "filePath", path("c.log")).last().getIntValue("code"));
+        assertEquals(3, call(module, "getFileListCount", "dirPath", dir).data().getIntValue("count"));
+        assertEquals(5 + 12 + 7, call(module, "getDirSize", "dirPath", dir).data().getIntValue("size"));
+        assertEquals(set("d.log"), names(call(module, "searchSdCardExtFile", "dirPath", dir, "ext", new String[]{"log"})));
+        // A file written through the module shows up in the next listings.
+        call(module, "writeFile", "filename", path("sub/f.txt"), "content", "f\n");
+        assertEquals(set("a.txt", "b.TXT", "sub", "d.log", "f.txt"), names(call(module, "getDirAllFiles", "dirPath", dir)));
+        assertEquals(set("a.txt", "b.TXT", "f.txt"), names(call(module, "searchSdCardExtFile", "dirPath", dir, "ext", new String[]{"txt"})));
+        assertEquals(2, call(module, "getFileListCount", "dirPath", path("sub")).data().getIntValue("count"));
+    }
 }
